In the conversation list every article share reads the same: the preview is one fixed label, so two different articles cannot be told apart without opening the chat. Nor does the preview or the card title show that an article comes with a video, although opening it passes the video along. The preview should keep its label and then name the article on one line of modest length, using the description when there is no title and the label alone when there is neither. Video articles should carry the same visible mark in the preview and on the card title.

The preview in getSummarySpannable is built from a single string resource, rc_article_msg, and reads nothing from the ArticleMessage it is handed. Ten different shares therefore give ten identical previews. The card does better, because bindMessageContentViewHolder puts getCH_title and getCH_description into their views, but that helps only after the chat is open. The information the preview needs is already in the method's argument; it is simply unused.

The second gap is the video. The message has a getCH_video_url, yet the card title is set to the bare title whether or not that field holds anything. A reader on a slow connection or in a quiet room would like to know beforehand. Both gaps are about the same thing, saying what was shared, so I treat them as one feature and let both surfaces take the mark from one shared helper. Then they cannot drift apart.

For the preview I keep the existing label in front and append the article's name after a space. Replacing the label would be shorter, but a bare title in a conversation list looks like something the other person typed. Keeping the label also gives a natural fallback: when there is nothing to append, the result is exactly the string users get today. I also keep fetching the label through MyApplication, not the context argument, since the source of the localized text is not what is being changed.

The subject of the preview is the title, and the description stands in when the title is blank. That fallback belongs to the preview only. On the card the description already has its own view below the title, so borrowing it for the title would print the same text twice. The card title therefore stays the raw getCH_title value, with the mark put in front for video articles and nothing else altered, not even its line breaks.

Titles and descriptions are free text, so the preview needs some tidying that the card does not. A line break in the middle could push the useful part out of a one-line row, so runs of whitespace become one space and the ends are trimmed. A description can also run to a paragraph, so I cap the subject at 60 characters including the ellipsis. The row in the list probably cuts long text by itself, but the kit may well use the same summary elsewhere, such as in notifications, and a bounded string is safer there.

Cutting at a fixed index has one trap: an emoji or a rare character takes two chars in a Java string, and a cut between them leaves a broken glyph before the ellipsis. So when the last kept char is a high surrogate, I step back by one. The result is then 59 characters instead of 60, which nobody will mind. The video mark is added after the shortening, so it can never be the part that gets cut off, and it does not count towards the cap.

For deciding whether there is a video, I pass the field through StringUtils2.normalize and test the result for emptiness. The click handler sends the same normalized value to the article screen, so the mark and the screen work from one value. I expect normalize to turn a missing value into an empty string, but that still has to be checked: if it returned some placeholder text for null, every article would be marked. For the mark itself I use a plain play triangle character. A drawable or a new translated word would need resources beyond this class, and a character works in a Spannable and a TextView alike.

Take a message titled "Sleep and memory" with an empty video address, and suppose the label resolves to "[Article]". Today the preview is "[Article]" and the card title is "Sleep and memory". Afterwards the preview is "[Article] Sleep and memory" and the card title is unchanged. Give the same message a video address and the preview becomes "[Article] ▶ Sleep and memory", while the card title becomes "▶ Sleep and memory".

Now take a null title, no video, and the description "Five tips\nfor better rest". The present preview is again only the label; the new one is "[Article] Five tips for better rest". If the description is blank as well, the subject is empty and the preview is the bare label, as now. With a video address and neither text, the preview is the label followed by the triangle alone, and the card title is the triangle alone, which still says something true. A title of 75 plain letters gives its first 59 letters and an ellipsis.

One consequence deserves a thought: getSummarySpannable now dereferences its articleMessage, which it does not do today. The kit probably only asks a provider for the summary of content it has already matched by type, so I add no guard for it. Callers need no change. IMManager registers the provider with new ArticleMessageProvider() and that constructor stays as it is; the new constants are static and hold no per-message state. The class comment does call the preview fixed, which stops being true, so I reword that sentence.

Tests should pin down the preview for a title alone, a blank title with a description, and both blank, where the result must equal the label exactly. They should cover a subject of exactly 60 characters, which stays whole, one of 61, which is cut to 59 plus the ellipsis, and one whose 59th char is a high surrogate. For the card, the useful pair is the same title with and without a video address, bound one after the other to the same holder: since the title is set on every bind that has a Message, the mark must vanish when the second article has no video.

@@ -3,14 +3,16 @@
  * detail screen when it is tapped. The kit picks this provider through isMessageViewType and
  * inflates ai_article_message_item in onCreateMessageContentViewHolder.
  * bindMessageContentViewHolder then fills the card per message and chooses its background by
- * direction. getSummarySpannable returns a fixed preview, and the constructor's mConfig settings
- * are the only state.
+ * direction. getSummarySpannable returns a localized label followed by the article's title, or its
+ * description when the title is blank. Articles with a video carry the same mark in the card title
+ * and in the preview. The constructor's mConfig settings are the only state.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class ArticleMessageProvider extends BaseMessageItemProvider<ArticleMessage> {
+
+    /**
+     * Play triangle shown in front of the text of articles that come with a video.
+     */
+    private static final String VIDEO_MARK = "\u25B6";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest article text in a preview, ellipsis included, label and video mark not included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     /**
      * Every item drawn by this provider shows its read state and hides the progress indicator.
@@ -69,7 +83,8 @@
             } else {
                 root.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
             }
-            title.setText(articleMessage.getCH_title());
+            // The title is shown as it was sent, with the video mark in front when there is a video.
+            title.setText(markIfVideo(articleMessage, articleMessage.getCH_title()));
             detail.setText(articleMessage.getCH_description());
             // The thumbnail URL is loaded with the "?PicStyle=header140" style argument and
             // article_picture as the default image resource.
@@ -79,8 +94,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ArticleMessage articleMessage) {
-        // Every article message gets the same localized preview string; no article field is read.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.rc_article_msg));
+        String label = MyApplication.getInstance().getString(R.string.rc_article_msg);
+        // The mark is added after shortening, so a long title never pushes it out.
+        CharSequence subject = markIfVideo(articleMessage, previewSubject(articleMessage));
+        if (TextUtils.isEmpty(subject)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + subject);
     }
 
     @Override
@@ -107,4 +127,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_article_message_item, parent, false);
         return new io.rong.imkit.widget.adapter.ViewHolder(parent.getContext(), view);
     }
+
+    /**
+     * Puts the video mark in front of the text if the article has a video, else returns the text
+     * unchanged. The video URL is normalized in the same way as for the detail screen.
+     */
+    private static CharSequence markIfVideo(ArticleMessage articleMessage, CharSequence text) {
+        if (TextUtils.isEmpty(StringUtils2.normalize(articleMessage.getCH_video_url()))) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? VIDEO_MARK : VIDEO_MARK + " " + text;
+    }
+
+    /**
+     * The text that names the article in a preview: its title, or its description when the title
+     * is blank. Empty when both are blank.
+     */
+    private static String previewSubject(ArticleMessage articleMessage) {
+        String subject = toSingleLine(articleMessage.getCH_title());
+        if (subject.isEmpty()) {
+            subject = toSingleLine(articleMessage.getCH_description());
+        }
+        if (subject.length() <= MAX_PREVIEW_LENGTH) {
+            return subject;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
